The value dialog can be shown more than once, but the text field keeps whatever was in it when it was last hidden. After the user edits the value and presses Cancel or closes the window, the next showing still shows the abandoned edit. Pressing Enter then accepts a value the user had explicitly cancelled. Cancel and window close should discard what was typed. Each new showing should start from the text last confirmed with OK, or from the initial text if nothing has been confirmed yet. The comments that describe showing and re-showing should say so.

The dialog is modal and is meant to be reused; the class comment says it may be shown again. The text field is filled once, in the constructor, with `initialText`. After that, nothing writes to it except the user. `setVisible(true)` resets `input` to null, which is what lets `getInput` tell OK from Cancel. It does not touch the field, though. Whatever the user typed before the last Cancel or window close is still there at the next showing.

That is a bug, not a matter of taste. Cancel means "forget what I just did". Here the forgotten text comes back, pre-filled. Because `getRootPane().setDefaultButton(ok)` makes Enter press OK, a user who reopens the dialog and presses Enter accepts the cancelled value without retyping it. The repeatability pane probably keeps one instance in a field and shows it again for each static test, so this path is likely the normal one there, not a corner case.

Here is a concrete run. The pane builds the dialog with initial text "2". The user types "5" and presses Cancel. `input` stays null, so the caller sees a cancel, which is correct. On the next showing, the present code shows "5". Enter makes `getInput` return "5", a delay the user rejected. With the fix, that second showing starts at "2" again. If instead the user had typed "3" and pressed OK, the next showing starts at "3", which is the last value the caller actually received.

I considered two starting points for a new showing. One is always `initialText`. The other is the text last accepted with OK. Always going back to `initialText` would throw away a value the user confirmed, which is its own annoyance when running repeated tests. So I remember the last accepted text in a new private field. The constructor seeds it, the OK handler updates it, and Cancel and window close leave it alone. Nothing public changes: the constructor signature, `getInput` and the meaning of null stay as they are.

The constructor seeds the remembered text from `field.getText()` after `setText(initialText)`, not from `initialText` itself. The existing comment there warns that a validating document may refuse `initialText`. Seeding from the field keeps the restored text to what the document actually holds, for instance an empty string after a refusal. Restoring goes through `field.setText` again, and that text came out of the same document. A document that validates content should therefore take it back. Whether any of the documents passed in do something stranger is probably not a concern, but it has to be checked against `DoubleValidatingDocument`.

The OK handler records the text only after it passes the existing check, right next to `input = text`. Empty text is accepted today, so it becomes the remembered text too. The next showing then starts empty. That matches "last accepted". Text that fails `Double.parseDouble` still returns early and changes nothing.

The restore belongs in `setVisible(true)`, before `super.setVisible`. The existing comment already explains why the `input` reset must come first: the super call blocks on a modal dialog until it is hidden. The field has to be refilled before the dialog appears for the same reason.

One edge case is a `setVisible(true)` call while the dialog is already up. That does nothing harmful today. With an unconditional restore, it would wipe what the user is typing mid-edit. So I restore only when `isVisible()` is false. The `input = null` reset keeps its present unconditional behaviour, because changing that is outside this task. Hiding with `setVisible(false)` touches neither the field nor the remembered text, so the OK path still leaves `input` set for the caller to read.

Several comments become false or incomplete and need updating. The file header says Cancel "only hides" the dialog, and should say that what was typed is dropped. The class comment's "It may be shown again" should say what a new showing starts from. The `setVisible` javadoc should mention the field as well as the input. The constructor javadoc should document `initialText`, which now governs more than the first showing. The Cancel handler gets a short note that the text is dropped at the next showing rather than there, so nobody adds a redundant reset to it later.

A test has to drive the modal dialog from the event thread. It would queue actions with `invokeLater` that set the field, press Cancel or OK, and then show the dialog again. It should pin down these cases. After a cancelled "5", the field shows "2" and `getInput` is null. After an accepted "3", the next showing shows "3" and OK returns "3". A window close behaves like Cancel. An initial text the document refuses leaves later showings empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Asks for one value. OK accepts the text when it is empty or parses as a double and then hides
- * the dialog, while Cancel only hides it. The dialog is modal, so showing it blocks the caller
- * until it is hidden. setVisible(true) clears the input first, so getInput then tells OK (the
- * text, possibly empty) from Cancel or a window close (null).
+ * the dialog, while Cancel only hides it and drops what was typed. The dialog is modal, so showing
+ * it blocks the caller until it is hidden. setVisible(true) clears the input first and puts back
+ * the text last accepted with OK (initially initialText), so getInput then tells OK (the text,
+ * possibly empty) from Cancel or a window close (null), and a cancelled edit never reappears.
  */
 package smx.tracker.apps4xxx.utility;
 
@@ -24,7 +25,8 @@
 
 /**
  * A modal dialog that asks for a number, or for nothing (empty text). It is built hidden and
- * packed; the caller places and shows it, then reads getInput(). It may be shown again.
+ * packed; the caller places and shows it, then reads getInput(). It may be shown again; each
+ * showing starts from the text last accepted with OK, or from initialText before any.
  */
 public class InputDialog extends JDialog {
 
@@ -33,16 +35,22 @@
 
 	private JTextField field = new JTextField(12);
 	private String input = null;
+	// The text each showing starts from: what the field took of initialText, then the text last
+	// accepted with OK. Cancel and a window close leave it alone.
+	private String acceptedText;
 
 	/**
+	 * @param initialText the text of the field at the first showing, and at every later showing
+	 *        until OK accepts another text
 	 * @param doc the document of the text field, for example one that validates the input
 	 */
 	public InputDialog(Frame owner, String title, String prompt, String initialText, Document doc) {
 		super(owner, title, true);
 		// setText goes through the document, so a document that refuses initialText leaves the
-		// field without it.
+		// field without it, and later showings start from what the field holds instead.
 		field.setDocument(doc);
 		field.setText(initialText);
+		acceptedText = field.getText();
 		JButton ok = new JButton(res.getString("OK"));
 		JButton cancel = new JButton(res.getString("Cancel"));
 		ok.addActionListener(new ActionListener() {
@@ -58,11 +66,14 @@
 					return;
 				}
 				input = text;
+				// Later showings start from this text rather than from initialText.
+				acceptedText = text;
 				setVisible(false);
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// What was typed stays until the next showing, which puts back the accepted text.
 				setVisible(false);
 			}
 		});
@@ -80,12 +91,19 @@
 		pack();
 	}
 
-	/** Each showing starts with no input, so a cancel gives null. */
+	/**
+	 * Each showing starts with no input, so a cancel gives null, and with the field holding the
+	 * text last accepted with OK (initialText before any), so a cancelled edit is not offered again.
+	 */
 	public void setVisible(boolean b) {
-		// The reset must come before super.setVisible, which blocks on a modal dialog until it is
+		// The resets must come before super.setVisible, which blocks on a modal dialog until it is
 		// hidden again.
-		if(b)
+		if(b) {
 			input = null;
+			// A call while the dialog is already up must not wipe what is being typed.
+			if(!isVisible())
+				field.setText(acceptedText);
+		}
 		super.setVisible(b);
 	}
 
